The rank list always shows every player the message carries. A screen that wants only one class, or only players within a level range, has no way to ask for it, so the user has to scan a mixed page by eye. Let whoever creates an ItemListUpdater optionally pass, after the screen and the bytes, a class index, a lowest level and a highest level, with -1 meaning any class and both levels inclusive. While such a restriction applies, the page label should also say how many of the received rows are listed. Existing two-argument use must behave exactly as today.

The loop in run goes from 0 to itemCount and builds a PanelNode for every record it decodes. Nothing between decoding a record and building its row asks whether the row is wanted. The constructor takes only a RankScreen and a byte array, so a caller has no place to express a preference. The class column and the level column are already on each row, which makes them the natural things to narrow by.

The first question is where the restriction belongs. One option is to ask the server for a narrower list, but that means a different request and probably a different message, and I do not want to touch the protocol. Another is to strip records from the byte array before it reaches this class, but that duplicates the whole record layout elsewhere. This class already has the class index and the level in local variables at the right moment, so the check costs at most four comparisons per record here.

The consequence is that the restriction works within the received page only. It does not pull matching players from other pages, and the page numbers keep describing the unrestricted list. That is an honest limit for a change on the receiving side, and I put it in the constructor comment so nobody expects a search across all pages.

For the interface I add a second constructor with three ints after the existing arguments: a class index, a minimum level and a maximum level. The two-argument constructor stays and delegates with ANY_CLASS and the full short range. RankScreen posts new ItemListUpdater(this, data) to GameNetHandler.backGround, and that line keeps compiling and keeps getting every row. Setters would be the other route, but the object is handed over for a later run and its existing fields are final, so I prefer to fix the restriction at construction as well.

The cursor is the main thing to get right. Fields are read in sequence and each width decides where the next one begins, so a record that is not wanted must still be read in full. I therefore put the check after classType is computed, by which point the id, player id, name, value, level, toggle and class have all been consumed. A continue there leaves offset at the start of the next record. Checking the level right after it is read would save two small reads and would misalign everything that follows unless the skip were repeated by hand.

The class comparison uses classType, not the raw value. The present lines raise a negative class to 0 and lower anything above 5 to 5, and the row then shows the name for that limited index. If a record carries 9, the row shows class 5, so a request for class 5 has to include it. Comparing against the raw number would hide a row whose visible class is exactly what was asked for. The flip side is that asking for class 9 matches nothing, which I accept and document.

The row spacing needs attention too. Today the first row passes 0 as the third PanelNode argument and all others pass 16, and the choice hangs on i == 0. Once records can be passed over, i no longer says whether a row is the first one on the panel. If record 0 is dropped, the first listed row would get 16 and the list would probably start with a gap at the top. I count listed rows in shownRows and decide on that instead. With no restriction, shownRows equals i at that point, so the spacing comes out identical.

While I am there, the two PanelNode calls differ only in that one argument. Keeping both would mean carrying the new condition over a duplicated call, so I compute a short named rowSpacing and make the call once. Every other argument still comes from the same template or is the same constant, and the row is still attached to the list before its children are built.

Take a message with three records: class 2 at level 30, class 4 at level 12, class 2 at level 8. Under the present lines all three become rows, with spacings 0, 16 and 16. With the two-argument constructor the new lines give the same three rows and spacings. With class 2, minimum 10 and maximum 99, only the first record passes, because the third has level 8. One row is built with spacing 0.

Now ask for class 4 with the full level range on the same message. The first record is decoded and passed over, the second is listed, and the third is passed over. The listed row gets spacing 0 because shownRows is still 0 when it is reached, whereas a test on i would have given it 16. This is the case that catches a careless version of the change.

A restricted page can legitimately end up with no rows at all, and an empty panel would then look the same as an empty page. So after the loop, when a restriction applies, I append the listed and received counts to the page text and set it again. If the page part is 3/4, the first example reads 3/4 (1/3). A negative itemCount builds no rows today, and I show it as 0 so the label never contains a negative count. Without a restriction this block does nothing, so the label text stays as it is. The longer text probably fits its widget, but that has to be checked on a real screen.

If the array is short and a read throws, the existing catch still ends the loop, prints the trace and leaves the rows that were added. The extra label step sits after the loop inside the same try, so it is not reached and no count is shown for a page that was only partly read. That seems right, since the count would be misleading. The stored touch.deltaY also keeps the received row count, as other code probably reads it for paging.

The level bounds are ints compared with a signed short. The full short range is the open setting, and a caller passing Integer.MAX_VALUE as the upper bound also counts as unrestricted, because the test is whether the bound is below Short.MAX_VALUE. A minimum above the maximum accepts nothing. I do not swap the two, since an empty result with a visible count is easier to understand than a silent correction. I also rename value2 to level, because it is what levelItem displays and the check reads badly with the old name.

A test should pin down that the two-argument constructor yields the same rows, spacings and label for a mixed message. It should cover a restriction that drops the first record, checking both that the following record decodes correctly and that its spacing is 0. Names of different lengths in the dropped records make the cursor check meaningful. It should also cover both inclusive level bounds, a raw class of 9 with a request for class 5, and a request that matches nothing and ends the label with (0/3).

@@ -4,13 +4,15 @@
  * then writes a current/total page label and decodes one record per row. Each row gets an icon, a
  * toggle, a name link, a class column and two number columns. Every widget is a new object whose
  * layout values are copied from template widgets held by the screen. Because the array is read in
- * sequence, each field's width decides where the next field begins.
+ * sequence, each field's width decides where the next field begins. A caller may restrict the list
+ * to one class or to a level range; a record outside the restriction is still decoded in full, but
+ * it gets no row.
  */
 package com.SybeNex.mGame;
 
 /**
- * Holds the target screen and one received message until run is called; the constructor does no
- * parsing.
+ * Holds the target screen, one received message and an optional row restriction until run is
+ * called; the constructors do no parsing.
  */
 final class ItemListUpdater implements Runnable {
     final RankScreen owner;
@@ -19,15 +21,60 @@
      */
     private final int offset;
     private final byte[] data;
-
-    /**
-     * Keeps a reference to the given array with no copy, so any change the caller makes to it
-     * before run shows up in the parsed rows.
+    /**
+     * Class filter value that lets rows of every class through.
+     */
+    static final int ANY_CLASS = -1;
+    /**
+     * Class index a row must show to be listed, or ANY_CLASS.
+     */
+    private final int classFilter;
+    /**
+     * Lowest and highest level a listed row may have, both inclusive.
+     */
+    private final int minLevel;
+    private final int maxLevel;
+
+    /**
+     * Lists every row of the message. Keeps a reference to the given array with no copy, so any
+     * change the caller makes to it before run shows up in the parsed rows.
      */
     ItemListUpdater(RankScreen screen, byte[] bytes) {
+        this(screen, bytes, ANY_CLASS, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Lists only the rows of the message that show the given class and whose level lies between
+     * the two bounds. The restriction applies to the received page alone; matching players on other
+     * pages are not fetched. A class index above 5, or a lowest level above the highest, matches
+     * no row. The array is kept without a copy here too.
+     */
+    ItemListUpdater(RankScreen screen, byte[] bytes, int classIndex, int lowestLevel, int highestLevel) {
         owner = screen;
         offset = 4;
         data = bytes;
+        classFilter = classIndex;
+        minLevel = lowestLevel;
+        maxLevel = highestLevel;
+    }
+
+    /**
+     * Tells whether any restriction is set. Levels are shorts, so bounds that span the whole short
+     * range restrict nothing.
+     */
+    private boolean isFiltered() {
+        return classFilter != ANY_CLASS || minLevel > Short.MIN_VALUE || maxLevel < Short.MAX_VALUE;
+    }
+
+    /**
+     * Decides whether a decoded record gets a row. The class is the clamped index, so the answer
+     * agrees with the class name the row would show.
+     */
+    private boolean acceptsRow(int classType, int level) {
+        if (classFilter != ANY_CLASS && classFilter != classType) {
+            return false;
+        }
+        return level >= minLevel && level <= maxLevel;
     }
 
     @Override
@@ -87,6 +134,9 @@
                 int itemCount = touch.deltaY;
                 PanelNode parentPanel = owner.subPanel1;
                 
+                // Counts the rows really added, which is lower than the number of records read when
+                // a restriction leaves some of them out.
+                int shownRows = 0;
                 for (int i = 0; i < itemCount; i++) {
                     // A record is: int id, int player id, UTF-16 name, int value, short value,
                     // byte toggle, short class. With a three-character name the record is 4 + 4 +
@@ -102,7 +152,7 @@
                     offset += playerName.length() * 2 + 2;
                     int value1 = GameSocketThread.readIntLE(data, offset);
                     offset += 4;
-                    short value2 = GameSocketThread.readShortLE(data, offset);
+                    short level = GameSocketThread.readShortLE(data, offset);
                     offset += 2;
                     byte toggleValue = data[offset];
                     offset += 1;
@@ -117,24 +167,24 @@
                     }
                     byte classType = rawClass > 5 ? (byte) 5 : rawClass;
                     
-                    PanelNode rowPanel;
+                    // The whole record has been read by now, so leaving it out keeps the cursor at
+                    // the start of the next one.
+                    if (!acceptsRow(classType, level)) {
+                        continue;
+                    }
+                    
                     PanelNode sourcePanel = owner.subPanel2;
                     
-                    // Only the first row passes 0 as the third constructor argument; every later
-                    // row passes 16. All other layout values come from the subPanel2 template.
-                    if (i == 0) {
-                        rowPanel = new PanelNode(parentPanel.listener, null, (short) 0, (short) 0, (short) 0,
-                                sourcePanel.layoutFlags, sourcePanel.layerIndex, sourcePanel.innerOffset, sourcePanel.itemKind,
-                                sourcePanel.groupId, sourcePanel.clientOrgX, sourcePanel.clientOrgY, sourcePanel.clientOrgW,
-                                sourcePanel.clientOrgH, sourcePanel.flags, sourcePanel.dataSource, parentPanel, null,
-                                (byte) 0, (byte) 0, (byte) 0, null);
-                    } else {
-                        rowPanel = new PanelNode(parentPanel.listener, null, (short) 16, (short) 0, (short) 0,
-                                sourcePanel.layoutFlags, sourcePanel.layerIndex, sourcePanel.innerOffset, sourcePanel.itemKind,
-                                sourcePanel.groupId, sourcePanel.clientOrgX, sourcePanel.clientOrgY, sourcePanel.clientOrgW,
-                                sourcePanel.clientOrgH, sourcePanel.flags, sourcePanel.dataSource, parentPanel, null,
-                                (byte) 0, (byte) 0, (byte) 0, null);
-                    }
+                    // Only the first listed row passes 0 as the third constructor argument; every
+                    // later row passes 16. The first listed row need not be the first record. All
+                    // other layout values come from the subPanel2 template.
+                    short rowSpacing = shownRows == 0 ? (short) 0 : (short) 16;
+                    PanelNode rowPanel = new PanelNode(parentPanel.listener, null, rowSpacing, (short) 0, (short) 0,
+                            sourcePanel.layoutFlags, sourcePanel.layerIndex, sourcePanel.innerOffset, sourcePanel.itemKind,
+                            sourcePanel.groupId, sourcePanel.clientOrgX, sourcePanel.clientOrgY, sourcePanel.clientOrgW,
+                            sourcePanel.clientOrgH, sourcePanel.flags, sourcePanel.dataSource, parentPanel, null,
+                            (byte) 0, (byte) 0, (byte) 0, null);
+                    shownRows++;
                     // The row is attached to the list before its children are built, and each
                     // child constructor also receives rowPanel as its parent.
                     parentPanel.addChild(rowPanel);
@@ -214,12 +264,12 @@
                             owner.extraButton18.dataSource, owner.extraButton18.flags, className, rowPanel, (byte) 0, null);
                     rowPanel.addChild(classItem);
                     
-                    // The short value2 and the int value1 are shown as decimal text in the
+                    // The short level and the int value1 are shown as decimal text in the
                     // extraButton17 and extraButton19 columns.
                     TextDlgItem levelItem = new TextDlgItem(null, null, owner.extraButton17.styleCode, (short) 0, (short) 0,
                             owner.extraButton17.layoutFlags, owner.extraButton17.value, owner.extraButton17.clientOrgX,
                             owner.extraButton17.clientOrgY, owner.extraButton17.clientOrgW, owner.extraButton17.clientOrgH,
-                            owner.extraButton17.dataSource, owner.extraButton17.flags, String.valueOf(value2), rowPanel,
+                            owner.extraButton17.dataSource, owner.extraButton17.flags, String.valueOf(level), rowPanel,
                             (byte) 0, null);
                     rowPanel.addChild(levelItem);
                     
@@ -230,6 +280,15 @@
                             (byte) 0, null);
                     rowPanel.addChild(valueItem);
                 }
+                
+                // With a restriction set, the page label also tells how many of the received rows
+                // are listed, so a page without matches can be told from an empty one. Two listed
+                // rows out of ten add " (2/10)".
+                if (isFiltered()) {
+                    int receivedRows = Math.max(itemCount, 0);
+                    pageStr.append(" (").append(shownRows).append("/").append(receivedRows).append(")");
+                    pageText.setItemText(pageStr.toString());
+                }
             } catch (Exception e) {
                 // Any exception, including a read past the end of a short array, ends the loop
                 // here. Rows already added stay in the panel.
